The board's touch handling lets the drag state of one gesture carry into the next. When a gesture ends while the deck is busy or the game is won, the listener returns before the drag state is reset. Cancelled gestures are not handled at all. As a result, the next press can move a card to the new finger position before that press is even treated as a selection. A card being dragged when the system cancels the gesture is also never let go. Every gesture should start clean, and a cancelled drag should put the held card back where it was picked up.

The listener keeps the drag state in two fields on the front: trackingTouch and holdStartTime. A press (ACTION_DOWN) sets trackingTouch to true and stamps holdStartTime. After that, every event that reaches the tracking check calls Deck.instance.trackMovement once more than 250 ms have passed since the press. The only place that sets trackingTouch back to false is inside the ACTION_UP branch. That branch is reached only when the deck is not busy and the game is not won. It also clears the flag only when dealState is 0.

That leaves several ways for a gesture to end with trackingTouch still true. If busyCount rises above zero during a drag, the release hits the busy block and returns early. If gameWon becomes true, the release returns on the next line. If the release happens while dealState is above 0, the flag is also left set. ACTION_CANCEL, which the system sends when a parent view or the window takes the gesture away, has no handling at all. Nothing in the method looks at it, so it falls through every branch.

The stale flag matters because the tracking check runs for every action, including ACTION_DOWN, and it runs before the ACTION_DOWN block. Take a concrete sequence. A press lands at t=1000, so holdStartTime is 1000 and trackingTouch is true. An animation then starts and busyCount becomes 1. The finger lifts at t=1400; that event returns from the busy block and trackingTouch stays true. At t=5000 the deck is idle and the player presses at (300,400). Today the check sees trackingTouch true and 5000-1000=4000>250, so trackMovement(300,400) runs first. Only afterwards does handleSelection(300,400,false) run. Whatever the deck still considers held is probably dragged to the new point before the new press is even registered.

The cancel case is similar. Suppose a press at (120,200) is held and dragged for a while to (500,600), and then an ACTION_CANCEL arrives at (500,600). Today nothing releases the card, and trackingTouch stays true for the next gesture. The card is probably left wherever the last trackMovement put it, still attached to a gesture that no longer exists.

My fix has three parts. First, I read the action once at the top with getActionMasked() and use that value throughout. For ACTION_DOWN and ACTION_UP this gives the same value getAction() returns today, because those two actions never carry pointer-index bits. So the touch counter, the menu hiding and the winning-animation double-tap logic behave exactly as before. Second, right after that, I treat ACTION_UP and ACTION_CANCEL as the end of the gesture and clear trackingTouch there. This happens before the busy and gameWon early returns can skip it. I also remember whether a drag was in progress, so the cancel branch can use that. Third, the tracking check now requires ACTION_MOVE. Movement is the only thing that should move a card, so a press or release can never trigger trackMovement, even if some later path leaves the flag set again.

For the cancel itself, I considered calling handleSelection with the cancel coordinates, as the release path does with the up coordinates. I rejected that because it would drop the card wherever the finger happened to be when the system took over. That is exactly the kind of unintended move a cancel should not cause. Instead the listener records the press coordinates in two small fields of its own, set on ACTION_DOWN. On cancel it releases the held card at that point. Dropping a card where it was picked up probably makes handleSelection return it to its own pile; that still has to be checked against how Deck resolves a release. The release only happens if a drag was actually in progress and dealState is 0. Deal-mode presses never set trackingTouch, so they are unaffected. busyCount is always 0 at that point, because busy events have already returned. I keep the fields on the listener rather than on the front, since the listener is the only thing that uses them. The front creates exactly one listener for the board, so per-listener state is per-board state.

The comment in the ACTION_UP branch currently says the flag is cleared there when the finger lifts. That would no longer be true, so I reword it to say the flag was already cleared when the gesture ended. I also update the tracking comment to mention that tracking happens only while the finger moves. The ACTION_UP branch keeps its dealState and busyCount conditions and still selects at the release point. For normal gestures the order of effects does not change: press selects, moves drag once held past 250 ms, and release drops.

Under the new lines, the t=5000 press in the first example does not call trackMovement. trackingTouch was cleared by the t=1400 release, and a press is not a move anyway. It goes straight to handleSelection(300,400,false) and starts a fresh hold at 5000. In the cancel example, the cancel clears trackingTouch, sees that a drag was in progress, and calls handleSelection(120,200,true) rather than leaving the card floating at (500,600).

A test should pin down four things. A release swallowed by the busy block, followed by an idle press more than 250 ms later, must not call trackMovement. A move event more than 250 ms after a press must still call trackMovement. ACTION_CANCEL after a held drag must release at the press coordinates, not the cancel coordinates. A cancel without a prior drag must not call handleSelection. Pointer-down events for secondary fingers still fall through unmatched, as they did before.

@@ -13,6 +13,9 @@
 
 	final Front front;
 
+	// Press position of the current gesture, used to put a held card back if the gesture is cancelled.
+	private int downX, downY;
+
 	FrontTouchListener(Front front) {
 		this.front = front;
 	}
@@ -25,24 +28,30 @@
 		// lastTouchTime holds the time of the last touch event; AdViewCreator waits two seconds after
 		// it.
 		front.lastTouchTime=SystemClock.uptimeMillis();
-		if (event.getAction()==MotionEvent.ACTION_DOWN) front.renderer.touchCount++;
+		final int action=event.getActionMasked();
+		if (action==MotionEvent.ACTION_DOWN) front.renderer.touchCount++;
+
+		// A gesture ends with ACTION_UP or ACTION_CANCEL. Movement tracking belongs to that gesture only,
+		// so clear it here, before the early returns below can skip it.
+		final boolean wasTracking=front.trackingTouch;
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) front.trackingTouch=false;
 
 		front.checkScoringChange();
 
-		if (event.getAction()==MotionEvent.ACTION_UP) front.setMenuVisible(false);
+		if (action==MotionEvent.ACTION_UP) front.setMenuVisible(false);
 
 		if (Deck.instance.busyCount > 0) {
 
 			if (Common.instance.showWinningAnim) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					// After this shift, touchStartTime-previousTouchStartTime is the gap between the last
 					// two presses.
 					front.previousTouchStartTime=front.touchStartTime;
 					front.touchStartTime = SystemClock.uptimeMillis();
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP) {
 					// If all cards are where they should be then move to winning mode
 					if (Deck.instance.allCardsSettled()) Deck.instance.startWinAnimation();
 					else { // Scatter cards
@@ -58,21 +67,27 @@
 		}
 		else if (Deck.instance.gameWon) return true;
 
-		if (event.getAction()==MotionEvent.ACTION_UP) {
+		if (action==MotionEvent.ACTION_UP) {
 			if (Deck.instance.dealState==0 && Deck.instance.busyCount == 0) {
-				// Release selects; clearing trackingTouch here stops movement tracking once the
-				// finger lifts.
-				front.trackingTouch=false;
+				// Release selects; trackingTouch was already cleared above when the gesture ended.
 				Deck.instance.handleSelection((int)event.getX(), (int)event.getY(), true);
 			}
 		}
+		else if (action==MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from the view. Release a held card where it was picked up
+			// instead of dropping it at the cancel position.
+			if (wasTracking && Deck.instance.dealState==0) Deck.instance.handleSelection(downX, downY, true);
+		}
 
-		// Track movement once the touch has been held for more than 250ms
-		if (front.trackingTouch && SystemClock.uptimeMillis()-front.holdStartTime>250) {
+		// Track movement only while the finger moves, once the touch has been held for more than 250ms
+		if (action==MotionEvent.ACTION_MOVE && front.trackingTouch && SystemClock.uptimeMillis()-front.holdStartTime>250) {
 			Deck.instance.trackMovement((int)event.getX(), (int)event.getY());
 		}
 
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+		if (action==MotionEvent.ACTION_DOWN) {
+
+			downX=(int)event.getX();
+			downY=(int)event.getY();
 
 			// While dealing, a press deals the next cards instead of selecting.
 			if (Deck.instance.dealState>0) { Deck.instance.dealNext(); front.pauseBriefly(); return true; }
